Autosaving repeats work proportional to the size of the save, even when nothing has changed. Each upload that passes the gates hashes the whole save, although it is often the data hashed last time, and the bytes are requested a second time when they are sent. Validity is checked even if uploading is not allowed, forced loads still consult the comparator, and the player ID is rewritten after every sync. Please drop this wasted work so frequent saving stays cheap. What gets uploaded, skipped, loaded and stored must stay the same; keeping one extra save in memory is fine.

The path that matters here is uploadData, because a game tends to call it whenever it autosaves, probably from the thread that also drives the game. Anything it does in proportion to the size of the save is paid again on each of those calls. The load and bookkeeping code around it runs less often, but it shows the same habit of doing work whose result is already known.

The largest item is the digest. Today uploadData passes saveData.getBinaryData() to Sha256Util.sha256Hex and compares the result with getLastSaveHash(). When the two match, nothing is sent and the call ends in onDataSaveFailed with "saveHash == cachedHash". So the quiet case, where the player has changed nothing since the last save, still runs SHA-256 over every byte just to learn that there is nothing to do.

The second item is in the same lines. When the hashes differ, getBinaryData() is called again for the handler. If it serialises the game state on each call, which still has to be checked, a real upload pays for that twice. Reading it once into a local is right either way, and it also means the hash describes the very array that is handed over.

For the digest I keep the contents that were hashed last, together with their hash, and compare new data against them with Arrays.equals. Equal bytes give the same hash, so the stored one can be returned. Comparing bytes is far simpler work than digesting them, and when the contents differ the comparison can usually stop early, after which the digest is computed as it is now. The changed case therefore gains a comparison and a copy, and the unchanged case loses the digest.

I want this to be purely a shortcut to the hash, never a second opinion on whether to upload. The decision stays with the comparison against getLastSaveHash(). That matters when the stored hash moves for some other reason, say because a subclass calls saveHash or a different snapshot is loaded: the remembered bytes still yield their correct hash, and it simply no longer matches the stored one, so the upload goes ahead exactly as it would today.

An alternative the code suggests is to fill the remembered pair from applyLoadedData, where both data and newSaveHash are at hand. I decide against it. newSaveHash comes with the snapshot, and nothing in that method establishes that it is the digest of those exact bytes. If the two ever disagreed, a wrong hash would be sent along with later uploads. The price of leaving it out is one ordinary digest on the first upload after a load.

Another option is to move the hashing to a background thread. That takes the cost off the caller, but it makes the onDataSaveFailed callback and anything the handler throws arrive later and somewhere else. Callers would notice that, and the wasted digest would still run. Avoiding the work is the smaller and safer step.

The remembered contents have to be a private copy. If CloudSaveData hands out a buffer it reuses, keeping only the reference would mean comparing the array with itself: a modified save would look unchanged, get the old hash and never be uploaded. So I clone first and digest the clone, which ties the hash to the bytes that are kept. The cost is one extra save held in memory. I also keep contents and hash in one object with final fields, read once into a local, so that overlapping calls cannot pair one save's bytes with another's hash.

Take a save whose bytes are 1, 2, 3, with hash H, already uploaded so that the stored hash is H. A second upload of 1, 2, 3 today digests the array, gets H, and reports "saveHash == cachedHash". With the new lines Arrays.equals finds the same contents, H comes back without a digest, and the same report follows. If the save then becomes 1, 2, 4, the comparison fails at the third byte, a new digest is computed and the handler receives 1, 2, 4 with that digest, just as now. A retry of 1, 2, 4 after a failed save reuses the digest and is sent again, because the stored hash is still H.

The gate in front has a smaller version of the same problem. canUploadCloudSaveData() and isSaveDataValid() are both evaluated before either result is looked at, so a strategy that refuses uploads still has its save validated. Validation probably inspects the save, so asking for permission first and returning at once skips that. The outcome is a plain return in every combination where either answer is no, as before. The only difference is that isSaveDataValid() is not called when uploading is refused, so an implementation relying on being called there for a side effect would notice; that would be an odd thing to rely on, but it is worth checking.

The load side mirrors this. applyLoadedData evaluates cloudSaveComparator.shouldLoadSaveData(data) || shouldForce, so a forced load has the comparator examine the data and then ignores its answer. Putting shouldForce first skips the comparator there and leaves unforced loads alone. The Word Beach manager calls handlePendingDataFromUserIdMismatchError(true), so forced loads probably do occur. With shouldForce true and a comparator that answers false, today the comparator runs and the data is applied; afterwards the data is applied without asking.

After a successful save or load, the code stores the hash and then the player ID, each through its own preference write. The ID is nearly always the one already stored, so I write it only when it differs from getLastPlayerID(). Merging both values into one editor was tempting, but saveHash is public and can be overridden, and going around it could silently bypass a subclass. Calling saveHash and skipping the redundant second write keeps that hook. A null playerID is still passed on to saveToPrefs, so that case behaves as it does now.

With stored ID A and current ID A, a successful save today makes two writes, and the second changes nothing; the new code makes only the hash write. With no stored ID, getLastPlayerID() gives an empty string, A differs from it and is written, so a new player is still recorded. Before the preferences are open the same path is taken and saveToPrefs does whatever it does today.

Tests should pin down results first: an unchanged save reaches onDataSaveFailed and not the handler, and a changed one reaches the handler with its correct hash. The most valuable case mutates a reused array in place between two uploads and expects the second to be sent. Beyond that, a counting CloudSaveData should show one getBinaryData() call per upload, a refusing strategy should see no isSaveDataValid() call, and a forced load should apply its data without touching the comparator.

@@ -3,7 +3,8 @@
  * leaves UI and data handling to subclasses through its abstract methods. After init binds a
  * SnapshotHandler to an activity, loadDataFromGoogle fetches the current player, then the snapshot
  * metadata, and may then load the snapshot, whose data comes back through onDataLoaded into
- * applyLoadedData. uploadData hashes the data and asks the handler to save it, and the outcome
+ * applyLoadedData. uploadData hashes the data, reusing the previous hash when the contents have not
+ * changed, and asks the handler to save it if that hash differs from the stored one; the outcome
  * arrives in onDataSaved or onDataSaveFailed. These callbacks share the canSaveGame and
  * needToConvertSave flags, the current player ID, and the hash and player ID kept in the
  * "cloudSave" preferences, and together these decide whether a non-forced upload may run. init
@@ -30,6 +31,7 @@
 import com.alvolor.androidsharedlibs.kagooglecloudsave.interfaces.OnCompletionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,6 +105,36 @@
      */
     @Nullable
     protected String pendingSwitchSaveHash = null;
+
+    /**
+     * Save contents together with their hash. Both are final and travel in one object, so a hash
+     * can never be read next to the contents of another save.
+     */
+    private static final class HashedSave {
+        private final byte[] contents;
+        private final String hash;
+
+        /**
+         * @param contents a private copy of the save; it must not be modified afterwards
+         * @param hash the hash computed from exactly these contents
+         */
+        HashedSave(byte[] contents, String hash) {
+            this.contents = contents;
+            this.hash = hash;
+        }
+
+        boolean hasSameContents(byte[] binaryData) {
+            return Arrays.equals(contents, binaryData);
+        }
+    }
+
+    /**
+     * The save that was hashed most recently for an upload, or null before the first one. It only
+     * spares hashing the same contents again; whether an upload is needed is still decided by the
+     * hash in the preferences.
+     */
+    @Nullable
+    private HashedSave lastHashedSave = null;
 
     protected final CloudSaveStrategy cloudSaveStrategy;
     protected final CloudSaveComparator cloudSaveComparator;
@@ -244,10 +276,12 @@
                 return;
             }
 
-            boolean canUploadData = cloudSaveStrategy.canUploadCloudSaveData();
-            boolean isSaveValid = cloudSaveStrategy.isSaveDataValid();
-
-            if (!canUploadData || !isSaveValid) {
+            // Validation may have to inspect the whole save, so it is only asked for once the
+            // strategy has allowed the upload.
+            if (!cloudSaveStrategy.canUploadCloudSaveData()) {
+                return;
+            }
+            if (!cloudSaveStrategy.isSaveDataValid()) {
                 return;
             }
 
@@ -258,7 +292,9 @@
 
         // Data identical to the last saved or loaded snapshot is not uploaded again; that case is
         // reported as a failed save, which re-enables saving.
-        String saveDataHash = Sha256Util.sha256Hex(saveData.getBinaryData());
+        // The bytes are requested once, so the hash belongs to the same array the handler gets.
+        byte[] binaryData = saveData.getBinaryData();
+        String saveDataHash = hashSaveData(binaryData);
 
         String cachedHash = getLastSaveHash();
         int versionCode = cloudSaveStrategy != null ? cloudSaveStrategy.getVersionCode() : 0;
@@ -267,7 +303,7 @@
             /*
              * Hash between existing data is different from saving data so proceed with saving
              */
-            snapShotHandler.saveData(saveName, true, saveData.getBinaryData(), shouldUseCompression, saveDataHash, versionCode, shouldForceUpload);
+            snapShotHandler.saveData(saveName, true, binaryData, shouldUseCompression, saveDataHash, versionCode, shouldForceUpload);
         }
         else {
             onDataSaveFailed("saveHash == cachedHash");
@@ -328,8 +364,7 @@
         // Storing the new hash and the current player ID lets the next upload of the same data be
         // skipped and the next load recognise the account.
         canSaveGame = true;
-        saveHash(saveHash);
-        saveToPrefs("playerID", playerID, false);
+        recordSyncedSave(saveHash);
         handleSavedData();
         cloudSaveStrategy.debugLog("Save success");
     }
@@ -417,10 +452,11 @@
         // The player ID check comes first: for a different account the data is kept pending and
         // the player is asked whether to replace, and the comparator is not consulted.
         if (isUserIDValid()) {
-            // shouldForce bypasses only the comparator, not the player ID check.
-            if (cloudSaveComparator.shouldLoadSaveData(data) || shouldForce) {
-                saveHash(newSaveHash);
-                saveToPrefs("playerID", playerID, false);
+            // shouldForce bypasses only the comparator, not the player ID check. It is tested
+            // first, so a forced load does not make the comparator examine the data for an answer
+            // that would be ignored.
+            if (shouldForce || cloudSaveComparator.shouldLoadSaveData(data)) {
+                recordSyncedSave(newSaveHash);
                 handleLoadedData(data);
                 canSaveGame = true;
                 pendingSwitchBinaryData = null;
@@ -510,6 +546,39 @@
         snapShotHandler.handleConflict(whichSave, conflict, shouldUseCompression);
     }
 
+    /**
+     * Returns the hash of the given save. Contents equal to those hashed last time are recognised
+     * by comparing the bytes, which is much cheaper than hashing them again on every autosave.
+     */
+    private String hashSaveData(byte[] binaryData) throws CloudSaveException {
+        HashedSave previousSave = lastHashedSave;
+
+        if (previousSave != null && previousSave.hasSameContents(binaryData)) {
+            return previousSave.hash;
+        }
+
+        // The caller may reuse its array for the next save. Keeping only a reference would then
+        // compare the array with itself and take a changed save for an unchanged one.
+        byte[] contents = binaryData.clone();
+        String hash = Sha256Util.sha256Hex(contents);
+        lastHashedSave = new HashedSave(contents, hash);
+
+        return hash;
+    }
+
+    /**
+     * Remembers the hash of a save that is now in step with the cloud, and the player it belongs
+     * to. The player ID rarely changes between syncs, so it is written only when it differs from
+     * the stored one.
+     */
+    private void recordSyncedSave(String hash) {
+        saveHash(hash);
+
+        if (playerID == null || !playerID.equals(getLastPlayerID())) {
+            saveToPrefs("playerID", playerID, false);
+        }
+    }
+
     public void saveHash(String hash) {
         saveToPrefs("hash", hash, false);
     }
